Once the user drags the marker in the preview, it stays where it was dropped for that rotation angle. The only ways back to the template's default place are to bind a mark with a different module id or to remove the mark. Let a screen put the marker back to its default, either for the current angle alone or for every angle, without rebinding. A screen also needs to observe whether the marker has been dragged at the current angle, so that it can offer the action only when there is something to undo. Everything else should behave as it does today.

`VDHLayout` keeps one marker point per rotation angle in `markPositions`, with a `Size` used as a left and top pair. Every position callback from the drag helper writes `markPositions[rotation] = Size(left, top)`. The comment above that line says why: without the stored point, the next layout pass would snap the marker back to its gravity position. So dragging works by overriding the default placement, and the override lasts as long as the entry is in the map.

The map is private, and its only bulk removal is in `bindMarkView`. There, `markPositions.clear()` runs when the incoming mark has a different `R.id.DATA_MODULE_ID` tag from the attached one, or when the incoming mark is null. A screen that wants the default place back for the same mark therefore has to detach the mark and bind it again. That also repeats the rest of the binding work just to forget a coordinate.

The useful fact is that the default needs no separate record. If the entry for an angle is missing, a layout pass places the marker from its gravity and margins, exactly as it did before the first drag. Some marks also get a default point from `updateMarkPosition`, whose comment says that it stores one only when none exists. Removing the entry and calling `requestLayout()` therefore covers both cases, and I do not have to compute a default position a second time.

Observing whether a drag exists takes slightly more. I cannot simply test whether `markPositions` contains the current angle, because `updateMarkPosition` fills the same map with defaults. A mark that nobody has touched would then look dragged. I need to know where a point came from, so I keep a set of angles, `draggedAngles`, next to the map. The drag callback is the only place that adds to it.

I considered storing a richer value in `markPositions`, such as a point with a flag for its origin. That would change the type that the layout code and the `tempMarkBottom` placement read, although neither cares about the origin. A separate set leaves those readers untouched. The price is that the two collections must stay in step, so every removal of points has to go through code that updates both.

For that reason `bindMarkView` should no longer clear the map directly. Both of its branches call a small private `clearMarkPositions`, which empties the map and the set and then publishes the new state. The conditions stay as they are, so a switch of template still forgets the same points at the same moments. If the set were not cleared there, a screen would go on offering to undo a drag that belonged to the previous mark.

For observation I follow the pattern the class already uses for `dragState`: a private `MutableLiveData` exposed as a read-only `LiveData`. The public value is `markDragged`, and it answers for the current angle only, because that is the marker the user is looking at. A helper compares the new answer with the current value and writes only on a difference. A drag produces many position callbacks, and observers should not be notified for each one.

Because the answer depends on the angle, `setRotation` has to publish as well. Suppose the user drags the marker to left 660, top 300 at 0 degrees. The present code stores `Size(660, 300)` under `0f` and offers no way to ask about it. With the new state, `markDragged` becomes true. Turning to 90 degrees, where nothing was dragged, makes it false, and turning back to 0 makes it true again, since the point for `0f` is still stored.

Continuing that example, `resetMarkPosition()` at 0 degrees removes the `0f` entry from both collections, publishes false, requests a layout and returns true. The next layout pass finds no dragged point and uses the default. A second call finds nothing to undo, so it returns false and requests no layout. If the marker was dragged at both 0 and 90 degrees, the plain call at 0 leaves the 90-degree point alone, while `allAngles = true` removes both.

I make the current angle the default scope because that is what a user sees when pressing such a button. Silently discarding a placement made in another orientation would be surprising. Still, a screen may want a full reset without binding a null mark, hence the parameter. In either scope only dragged points are removed. Stored defaults can stay, since removing them would only make the layout work them out again.

A reset can arrive while a finger is still holding the marker, for example from a button pressed with another finger. If I only removed the entry, the next move would write it straight back and the reset would seem to do nothing. So when the drag helper is not idle, I call `abort()` on it first. That ends the drag and drives its state to idle through the normal callback. I do this before removing the points, so anything the helper might record while stopping is removed too.

One corner deserves a decision. The position callback can run even when clamping leaves the marker where it was, for example when the user pushes it against a margin. The present code stores a point in that case, and I count it as a drag. The stored point does pin the marker from then on, so a reset has something real to remove. Ignoring such calls would leave a pinned point that the reset could not clear.

Compatibility looks simple. No existing signature changes, and nothing new happens unless a caller observes the state or requests the reset. Callers such as the plate, QR map and user card stores only fill their own slots and have nothing to do with marker points. `LiveData` values must be set on the main thread. Drag callbacks arrive there, and the comparison in the helper means that binding or rotating an untouched marker writes no value at all.

A test should pin down the per-angle behaviour first: drag at 0, check that `markDragged` is true, rotate to 90 and expect false, then rotate back and expect true. Next it should reset and lay out, and compare the marker's left and top with those before the drag. It should also check that a repeated reset returns false, that the plain reset keeps another angle's point while the full one drops it, that binding a mark with another module id publishes false, and that a reset in mid-drag leaves the drag state idle.

@@ -5,7 +5,9 @@
  * that angle. onLayout then restores the marker's per-angle position from markPositions, applies
  * tempMarkBottom, and pushes the take-number, QR/map and plate slots clear of the user card.
  * Touches are handled only when tag is "preview": a ViewDragHelper drags the marker and publishes
- * its state through dragState, while taps elsewhere go to onFocusCameraTrigger.
+ * its state through dragState, while taps elsewhere go to onFocusCameraTrigger. resetMarkPosition
+ * puts a dragged marker back to its default place, and markDragged tells whether the marker has
+ * been dragged at the current angle.
  */
 package com.beltetec.wms.views
 
@@ -112,9 +114,36 @@
     /**
      * Holds the last marker position for each rotation angle. Size is used as a point: width holds
      * the left edge and height holds the top edge. Drags and updateMarkPosition fill it; onLayout
-     * and tempMarkBottom read it.
+     * and tempMarkBottom read it. resetMarkPosition and clearMarkPositions take points out again.
      */
     private val markPositions = mutableMapOf<Float, Size>()
+
+    /**
+     * Angles whose point in markPositions was written by a drag. Defaults stored by
+     * updateMarkPosition are not listed here, which is how the two are told apart. Every angle in
+     * this set also has a point in markPositions.
+     */
+    private val draggedAngles = mutableSetOf<Float>()
+
+    private val markDraggedLive = MutableLiveData(false)
+
+    /**
+     * True while the marker's place at the current angle comes from a drag, so that
+     * resetMarkPosition has something to undo. It follows drags, rotation, resets and the binding
+     * of a different mark.
+     */
+    val markDragged: LiveData<Boolean> = markDraggedLive
+
+    /**
+     * Brings markDragged in line with the current angle. Observers are notified only when the
+     * answer changes, not on every step of a drag.
+     */
+    private fun publishMarkDragged() {
+        val dragged = draggedAngles.contains(rotation)
+        if (markDraggedLive.value != dragged) {
+            markDraggedLive.value = dragged
+        }
+    }
 
     // 仅在 preview 标记下分发触摸事件，且可由外部拦截
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -216,6 +245,9 @@
                 // Records the new position under the current angle. Without it, the next layout
                 // pass would snap the marker back to its gravity position.
                 markPositions[rotation] = Size(left, top)
+                // Marks the point as dragged, so that resetMarkPosition can remove it again.
+                draggedAngles.add(rotation)
+                publishMarkDragged()
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
             }
 
@@ -495,6 +527,8 @@
             rotationAngle = value
             // The marker is told it is horizontal when the angle is a multiple of 180.
             setDirectionForView(getMarkerViewContainer().getChildView())
+            // Each angle has its own point, so the answer may differ after a turn.
+            publishMarkDragged()
             requestLayout()
         }
     }
@@ -523,6 +557,40 @@
 
     fun clearMark() {
         viewBinding.brandView.clear()
+    }
+
+    /**
+     * Puts the marker back to its default place by dropping the points that drags have stored, for
+     * the current angle or, with allAngles, for every angle. The next layout pass then places the
+     * marker as if it had never been dragged. Returns false and changes nothing when there is no
+     * dragged point to drop.
+     */
+    fun resetMarkPosition(allAngles: Boolean = false): Boolean {
+        val angles = if (allAngles) {
+            draggedAngles.toSet()
+        } else {
+            draggedAngles.filter { it == rotation }.toSet()
+        }
+        if (angles.isEmpty()) return false
+        // A drag still in progress would store its point again on the next move, so it is ended
+        // before the points are removed.
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+            dragHelper.abort()
+        }
+        markPositions.keys.removeAll(angles)
+        draggedAngles.removeAll(angles)
+        publishMarkDragged()
+        requestLayout()
+        return true
+    }
+
+    /**
+     * Forgets every stored point, dragged or default. Used when the mark itself changes.
+     */
+    private fun clearMarkPositions() {
+        markPositions.clear()
+        draggedAngles.clear()
+        publishMarkDragged()
     }
 
     /**
@@ -587,9 +655,9 @@
         if (markView != null && getMarkerView() != null && getMarkerView()
                 ?.getTag(R.id.DATA_MODULE_ID) != markView.getTag(R.id.DATA_MODULE_ID)
         ) {
-            markPositions.clear()
+            clearMarkPositions()
         } else if (markView == null) {
-            markPositions.clear()
+            clearMarkPositions()
         }
         getMarkerViewContainer().attachChild(markView, scaleValue)
     }
